Two of the sync tests change things outside themselves and do not reliably put them back. The test that asks for the hierarchy's thumbnail zip offline leaves airplane mode on and its event subscriber registered, even when it passes. The pending upload test removes its picked file only if every check before that succeeds. One test can therefore disturb another, and a single failure can look like several. Each test should restore what it changed whether it passes or fails. One failed restoring step must not prevent the others, and it should be reported rather than ignored.

The clearest case is the offline zip test. It registers a `ZipReports` object on `EventBus.getDefault()`, calls `TestSupport.airplaneMode(true)`, then parses the hierarchy and waits for an outcome. Nothing near those calls prepares the reverse, and the test as it stands never makes it. Even a passing run ends with the mode on and the subscriber still attached to the default bus.

The upload test has a milder form of the same fault. It creates a file under `Path.WORK_DIRECTORY`, and the matching `picked.delete()` is the very last statement, after the "sent again" comparison. The cleanup only happens on the path where nothing has gone wrong. A timed-out wait or a failed assertion throws past it. The return value of `delete()` is also ignored, so a file that cannot be removed goes unnoticed.

How far this reaches depends on code I still have to check. The default bus is a process-wide object, so a leftover subscriber probably outlives its test when test classes share a class loader. Robolectric may reset some of the connectivity state between tests, but `airplaneMode` is the project's own helper and may keep state elsewhere. I don't want the tests' independence to rest on that: whoever switches something on should also arrange for it to be switched off.

Take the upload test with a picked name such as `picked-1700000000000.jpg`, holding the three bytes 1, 2 and 3. Suppose `sent` is 7 and the gateway later reports 8. Today `assertEquals` throws, `picked.delete()` is never reached, and the file stays in the work directory. With the new arrangement the deletion is queued before `Files.write` runs, so the same mismatch still fails the test with the same message, and the file is removed afterwards.

For the offline test, take a run where the pool reports a pause and everything passes. Today the method returns with airplane mode on and `reports` registered. Afterwards, two steps are waiting in `undo` when the method ends: the one that turns the mode off is popped first, then the one that unregisters the subscriber. If the wait times out instead, the same two steps run, because a JUnit 4 `@After` method is called after a failing test too.

A `try`/`finally` in each test is the obvious alternative. It would work, but it means indenting most of two long method bodies, and the offline test would need a nested one so that a failing mode switch doesn't skip the unregistering. Plain fields for the file and the subscriber would need null checks in the teardown and another field for every new case. A small stack of steps keeps each reversal beside the change it reverses, and a test that changes nothing leaves the stack empty.

The steps need their own small interface rather than `Runnable`. `Files.deleteIfExists` throws `IOException`, and `airplaneMode` may declare a checked exception as well, which the test methods can pass on but a `Runnable` lambda could not. With `run() throws Exception` each step stays a single expression. I choose `deleteIfExists` over `File.delete()` because it accepts a file that was never written, yet throws when an existing file can't be removed. That makes a failed cleanup visible, which is a deliberate difference from today's silence.

`undoChanges` has to keep going when a step throws. It remembers the first exception, attaches later ones as suppressed, and throws only once the stack is empty. So if turning the mode off fails, the subscriber is still unregistered. When the test itself has already failed, JUnit reports the teardown failure along with the original one, so the real cause isn't hidden. I catch `Exception` and not `Throwable`; an `Error` in teardown points to something badly broken and may stop the run of steps.

The moment of queuing matters. For the file and for airplane mode I queue the step before the change, so that a write or a switch that fails halfway is covered. For the bus I queue it after `register` returns, since there is nothing to unregister if registration fails. The teardown comes after the whole test body, so the offline checks still run while the mode is on. Lifting the mode earlier could let the pool go on with the zip and spoil what the test looks at. A paused transfer may well resume once the mode is off; that is harmless to this test, though it should be confirmed that such a transfer doesn't trouble the next one.

Nothing that the tests assert changes. What is worth verifying is the failure path: temporarily break the "sent again" comparison and confirm that the picked file is gone afterwards, then force the offline wait to time out and confirm that a following test starts online and no old `ZipReports` still receives events. JUnit makes a new instance of the class for each test method, so the stack can be a plain instance field and steps can't carry over from one test to another.

@@ -18,8 +18,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
+
+    /** Puts back one thing a test has changed outside itself. */
+    private interface UndoStep {
+        void run() throws Exception;
+    }
+
+    /** The steps the running test has queued; a test adds one next to each change it makes. */
+    private final Deque<UndoStep> undo = new ArrayDeque<UndoStep>();
+
+    /**
+     * Puts everything back, last change first, whether the test passed or failed.
+     * A step that fails doesn't keep the others from running; it is reported once all are done.
+     */
+    @After
+    public void undoChanges() throws Exception {
+        Exception failed = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Exception e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed != null) throw failed;
+    }
 
     /** The first sync after sign-in stores every section in the DB and acknowledges it. */
     @Test
@@ -86,6 +118,8 @@
         String name = "picked-" + System.currentTimeMillis() + ".jpg";
         File picked = new File(Path.WORK_DIRECTORY, name);
         picked.getParentFile().mkdirs();
+        // queued before the write, so that a half-written file goes too
+        undo.push(() -> Files.deleteIfExists(picked.toPath()));
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
         String uri = Path.CONTENT_PROVIDER_PREFIX + picked.getPath();
         rec.db.saveUserPendingUpload(uid, name, "Picked", "", "0", "file_locker", 201, uri, 0, 0, uri);
@@ -105,7 +139,6 @@
         syncNow(start);
         waitFor("the uploads", () -> rec.filePool.getNumOfUploads() == 0);
         assertEquals("sent again", sent, get(check).getInt("id"));
-        picked.delete();
     }
 
     /** A changes-only sync of a profile holding a nested profile keeps the stored profiles it doesn't name. */
@@ -152,6 +185,9 @@
         rec.db.setUserPreference(uid, key, "");
         ZipReports reports = new ZipReports();
         EventBus.getDefault().register(reports);
+        undo.push(() -> EventBus.getDefault().unregister(reports));
+        // back online only after the test's last check: the pool may go on with the zip then
+        undo.push(() -> TestSupport.airplaneMode(false));
         TestSupport.airplaneMode(true);
         Parser.parseHierarchy(FileUtils.getHierarchyFile(rec, uid), rec);
         waitFor("the zip's outcome", () -> reports.actions.contains(ApplicationEventListener.FILE_TRANSFER_PAUSED)
